The imposition settings file that each user keeps cannot recover from damage. If it has been deleted since startup, or is left truncated or unreadable, `load` only logs an error and returns false, even when a good default copy sits in the default directory. On a first load this leaves the accessory settings null, and the screens that read them then fail. `load` should instead rebuild the user's file from the default copy and carry on. An unreadable file should be kept aside rather than thrown away, so it can still be inspected.

Today `initFilePath` is the only place where the user's file is seeded from the default directory. It does this once, at the point where the paths are set up, and only when `defDir` is not null and the default file exists. After that, `load` treats a missing local file as a dead end: it logs "file not found : " plus the path and returns false. When `loadFile` on an existing file fails, it logs "failed to load : " plus the path and returns false. In both cases `mAccessoryConfiguration` keeps whatever it held before. On the first load after startup that value is null.

That null matters because callers dereference the accessory configuration directly. `OkAction` calls `getmAccessoryConfiguration().getMFoldAccessoryOrderSetting()`, and the edit dialogs and the engine do the same with the sheet, plate and fold order settings. So one damaged XML file in the user's work directory breaks every imposition screen. The real fix, the shipped default file, is usually sitting right there. The cause is not the parser. It is that recovery happens only at path setup and never again.

I want `load` to handle two situations. In the first, the local file does not exist when `load` runs, for example because it was deleted after `initFilePath`, or because the default appeared only later. Then `load` should try the same copy that `initFilePath` does, and report "file not found" only if that copy cannot produce the file. In the second, the file exists but `loadFile` rejects it. Then `load` should move the broken file aside, copy the default in, and read it again. I rename rather than delete because a user's customised order settings may still be recoverable by hand from the broken file. I use a fixed suffix, ".broken", in the same directory. A fixed name means repeated failures replace one backup instead of piling up copies.

To keep the two entry points consistent, the copy logic moves into one private helper, `restoreLocalFile`, which both `initFilePath` and `load` call. A separate check, `canRestore`, decides whether recovery is possible at all. That check has to hold the exact condition `initFilePath` applies today. `defDir` must have been given, and `mDefaultFile` is never null after `initFilePath`, because with a null `defDir` it resolves to the bare file name in the working directory. So I cannot use `mDefaultFile == null` as the test. I keep the default directory in its own field, `mDefaultDir`, and recovery requires it to be non-null. This preserves today's behaviour where a null `defDir` never copies anything. I leave the `mDefaultFile != null` check in the upgrade branch alone; it still decides whether the 1.00/1.01 upgrade runs.

`FileUtil.copyFile` is called as `copyFile(mDefaultFile, localDir)`, that is, into a directory. So the copy only produces the local file if that file's name is the fixed configuration name. `setLocalFile` is public, and a caller could point it at a different name. `canRestore` therefore refuses unless the local file's name equals `FILE_NAME_IMP_CONFIG` and it has a parent directory. Otherwise a stray default copy would appear next to a file we never restore. After the copy I check `lf.exists()` rather than trusting `copyFile`. I do not rely on its return value anywhere else, and existence is what `load` needs.

One edge case could do real harm: the default directory and the local directory being the same. Then the "default" file is the local file itself. Renaming the broken file away would also remove the default, and nothing could be copied back. `canRestore` compares the absolute paths and refuses recovery when they match. In that case the broken file is left untouched and `load` fails exactly as it does now.

The order of the recovery steps matters. I call `canRestore` before `backupBrokenFile`. If recovery is impossible, the broken file stays where it is and the result is today's failure: one "failed to load" line and false. If the rename fails, or an old ".broken" file cannot be deleted, the helper logs which file was at fault and `load` returns false with the original file still in place. The only state that leaves no local file is a successful rename followed by a failed copy. Even then the next `load` goes through the missing-file branch and tries the copy again, and the user's old data is still in the ".broken" file.

`load` still logs "failed to load : " plus the path when the first read fails, even if recovery then succeeds. That line stays true and tells anyone reading the log why the user's settings went back to defaults. If the restored file also fails to read, I log a separate "failed to load restored file" message. That makes a corrupt default distinguishable from a corrupt user file, and `load` returns false. To avoid writing the construct-and-load sequence three times, a small `readFile` helper returns the loaded `ImpositionConfigurationFile`, or null when `loadFile` fails.

After recovery, the rest of `load` runs unchanged on the restored file. That includes the 1.00/1.01 upgrade branch. The default file is probably already at the current format version, so that branch normally does nothing. If it is an old version, the upgrade reads the default again and writes the result, which is harmless. The final `setmAccessoryConfiguration(accessoryConfig)` then publishes the default settings, and `load` returns true.

First example. `defDir` is set and its `ImpositionConfiguration.xml` is valid, but the user's copy is truncated halfway through. Today `load` logs "failed to load : …/Imposition/ImpositionConfiguration.xml" and returns false. On the first call `getmAccessoryConfiguration()` stays null, so opening the normal imposition edit dialog fails. With the new lines, the same call logs that line, renames the file to `ImpositionConfiguration.xml.broken`, copies the default into the `Imposition` directory, reads it, and returns true with the default order settings.

Second example. The user's file is deleted while the program runs, and the cancel action calls `load()`. Today that returns false, and the in-memory settings stay as they were even though nothing backs them on disk. With the new lines, the default is copied back and loaded, so memory and disk agree again. A later `save` writes to a file that actually exists. If the program started with a null `defDir`, both cases behave exactly as today, because `mDefaultDir` is null.

`initFilePath` itself does not change in effect. It still creates the local directory, sets `mDefaultFile`, copies only when the local file is missing, `defDir` was given and the default exists, and stores the path either way. The added refusals are for a name other than the configuration name, which cannot happen there, and for identical paths, where the default cannot exist because the local file does not. I rewrite its trailing comment, which promised that a missing file leads to "file not found", so that it mentions the retry. I also update the header comment and the javadoc of `load` to describe recovery and the ".broken" file. The comment about earlier settings staying in place now says that this happens when recovery also fails.

Nothing about `save`, the stored XML format or the public method names changes. Every existing caller compiles as before. The behaviour a caller can notice is that `load` now returns true in cases where it used to return false, and that it may rename or create files in the local directory.

Tests should cover the following. A missing local file with a valid default file gives true and creates the file. A corrupt local file gives true, leaves a ".broken" file holding the corrupt bytes, and leaves the local file equal to the default. A pre-existing ".broken" file is replaced. With a null `defDir`, or with identical default and local directories, a corrupt file stays byte-for-byte untouched and `load` returns false. A corrupt default file after the backup gives false with the ".broken" file present.

@@ -3,7 +3,9 @@
  * ImpositionConfiguration.xml, its default copy, and the accessory settings read from it. Call
  * initFilePath first: it sets both file paths and seeds a missing local file from the default
  * directory. load then reads the local file and moves format versions 1.00 and 1.01 forward using
- * the default file. save writes the current accessory settings back to the local file. All state
+ * the default file. When the local file is missing or cannot be read, load copies the default
+ * file in again first, keeping an unreadable file beside it with the suffix ".broken". save writes
+ * the current accessory settings back to the local file. All state
  * sits in the instance fields, so every caller of getInstance sees the same paths and settings.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.config;
@@ -43,6 +45,9 @@
 	/** アプリケーション動作環境設定ファイル名。**/
 	private static final String FILE_NAME_IMP_CONFIG = "ImpositionConfiguration.xml";
 	
+	/** 読み込めなかった設定ファイルの退避拡張子。**/
+	private static final String SUFFIX_BROKEN_FILE = ".broken";
+	
 	/** ユーザーごとに保持するファイル。**/
 	private File mLocalFile;
 	
@@ -51,6 +56,9 @@
 	
 	/** 初期設定ファイル。**/
 	private File mDefaultFile;
+	
+	/** 初期設定ディレクトリ。未指定の場合はnull。**/
+	private File mDefaultDir;
 
 	/**
 	 * @return 付属物設定クラス
@@ -101,28 +109,68 @@
 		// With a null defDir this resolves to the bare file name, so mDefaultFile is never null
 		// after this point.
 		mDefaultFile = new File(defDir, FILE_NAME_IMP_CONFIG);
+		mDefaultDir = defDir;
 		File lf = new File(localDir, FILE_NAME_IMP_CONFIG);
 		if (lf != null) {
 			// ローカルにファイルがない場合
 			if (!lf.exists()) {
 				// ローカルパスが指定され記載ファイルがない場合でデフォルトパスが設定されている場合
 				// デフォルトディレクトリに格納されているファイルをローカルパスにコピーする。
-				if (defDir != null) {
-					// デフォルトファイルが存在する場合のみコピーする。
-					if (mDefaultFile.exists()) {
-						// デフォルトファイルを設定ファイルにコピー
-						FileUtil.copyFile(mDefaultFile, localDir);
-					}
-				}
-			}
-			// The path is stored even when no copy happened, so load can still fail with "file not
-			// found".
+				// デフォルトファイルが存在する場合のみコピーする。
+				restoreLocalFile(lf);
+			}
+			// The path is stored even when no copy happened; load then tries the same copy again
+			// before it reports "file not found".
 			setLocalFile(lf);
 		}
 	}
 	
 	/**
-	 * ファイルを読み込む。
+	 * 初期設定ファイルから保持ファイルを復旧できるかどうかを判定する。
+	 * 
+	 * @param lf 保持ファイル。
+	 * @return 復旧できるかどうか。
+	 */
+	private boolean canRestore(File lf) {
+		// デフォルトディレクトリが指定されていない場合は復旧しない。
+		if (mDefaultDir == null || mDefaultFile == null || lf == null) {
+			return false;
+		}
+		// デフォルトファイルが存在しない場合は復旧しない。
+		if (!mDefaultFile.exists()) {
+			return false;
+		}
+		// ディレクトリへのコピーのため、保持ファイルは設定ファイル名でなければならない。
+		if (!FILE_NAME_IMP_CONFIG.equals(lf.getName()) || lf.getParentFile() == null) {
+			return false;
+		}
+		// デフォルトファイル自体を保持ファイルとしている場合は復旧できない。
+		return !mDefaultFile.getAbsoluteFile().equals(lf.getAbsoluteFile());
+	}
+	
+	/**
+	 * 初期設定ファイルを保持ファイルのディレクトリにコピーする。
+	 * 
+	 * @param lf 保持ファイル。
+	 * @return 保持ファイルが作成されたかどうか。
+	 */
+	private boolean restoreLocalFile(File lf) {
+		if (!canRestore(lf)) {
+			return false;
+		}
+		File dir = lf.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// デフォルトファイルを設定ファイルにコピー
+		FileUtil.copyFile(mDefaultFile, dir);
+		return lf.exists();
+	}
+	
+	/**
+	 * ファイルを読み込む。<br>
+	 * 保持ファイルが存在しない場合、または読み込めない場合は初期設定ファイルから復旧して読み込む。
+	 * 読み込めなかった保持ファイルは拡張子「.broken」を付けて退避する。
 	 * @return　読み込んだへどうか。
 	 */
 	public boolean load() {
@@ -135,20 +183,33 @@
 			// 失敗
 			return false;
 		}
-		// ファイルが存在しない場合はエラーを出力して終了
+		// ファイルが存在しない場合は初期設定ファイルから復旧を試みる
 		if (!lf.exists()) {
-			LoggerHolder.getLogger().error(new LogMessage("file not found : " + lf,
-					"load()", "ImpositionConfiguration"));
-			// 失敗
-			return false;
-		}
-		// A load failure here leaves the accessory settings from any earlier load in place.
-		ImpositionConfigurationFile iconf = new ImpositionConfigurationFile(lf);
-		if (!iconf.loadFile()) {
+			if (!restoreLocalFile(lf)) {
+				// 復旧できない場合はエラーを出力して終了
+				LoggerHolder.getLogger().error(new LogMessage("file not found : " + lf,
+						"load()", "ImpositionConfiguration"));
+				// 失敗
+				return false;
+			}
+		}
+		// If recovery also fails, the accessory settings from any earlier load stay in place.
+		ImpositionConfigurationFile iconf = readFile(lf);
+		if (iconf == null) {
 			LoggerHolder.getLogger().error(new LogMessage("failed to load : " + lf,
 					"load()", "ImpositionConfiguration"));
-			// 失敗
-			return false;
+			// 読み込めないファイルを退避して初期設定ファイルから復旧する
+			if (!canRestore(lf) || !backupBrokenFile(lf) || !restoreLocalFile(lf)) {
+				// 失敗
+				return false;
+			}
+			iconf = readFile(lf);
+			if (iconf == null) {
+				LoggerHolder.getLogger().error(new LogMessage("failed to load restored file : " + lf,
+						"load()", "ImpositionConfiguration"));
+				// 失敗
+				return false;
+			}
 		}
 		
 		// アクセサリ設定を取得
@@ -219,4 +280,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 設定ファイルを読み込む。
+	 * 
+	 * @param file 設定ファイル。
+	 * @return 読み込んだ設定ファイル。読み込めない場合はnull。
+	 */
+	private ImpositionConfigurationFile readFile(File file) {
+		ImpositionConfigurationFile iconf = new ImpositionConfigurationFile(file);
+		if (!iconf.loadFile()) {
+			return null;
+		}
+		return iconf;
+	}
+	
+	/**
+	 * 読み込めなかった保持ファイルを同じディレクトリに退避する。
+	 * 
+	 * @param lf 保持ファイル。
+	 * @return 退避できたかどうか。
+	 */
+	private boolean backupBrokenFile(File lf) {
+		File backup = new File(lf.getParentFile(), lf.getName() + SUFFIX_BROKEN_FILE);
+		// 前回退避したファイルは置き換える。
+		if (backup.exists() && !backup.delete()) {
+			LoggerHolder.getLogger().error(new LogMessage("failed to delete : " + backup,
+					"backupBrokenFile()", "ImpositionConfiguration"));
+			return false;
+		}
+		if (!lf.renameTo(backup)) {
+			LoggerHolder.getLogger().error(new LogMessage("failed to back up : " + lf,
+					"backupBrokenFile()", "ImpositionConfiguration"));
+			return false;
+		}
+		return true;
+	}
 }
